The public-classes test suite mostly checks one happy-path case per class, so several behaviours nobody would want to lose are not pinned at all. Nothing checks that the encoders keep the options they are given or the actual pixel colours. Nothing checks that the factory registry ignores registration order, that the offset edge changes only the center, or that secure values can be overwritten and keep non-ASCII text. The reporter is never checked after the collector goes away, and two of the dialog's layouts are untested. Please widen the suite so these behaviours are covered.

This suite walks through a set of small public helpers, and each test mostly makes one pass through the obvious case. That was enough to get the classes exercised, but several properties the app depends on are not pinned. Each of them could regress without any existing assertion failing. I want to widen the suite so each class's real contract is covered. No existing check should be dropped or loosened.

The encoder test builds a DataEncoder around a lambda and checks that the text arrives on disk. It also checks that a failing lambda makes write return false. It never looks at what the lambda receives. A DataEncoder exists to carry data and Options to the wrapped encoder when Glide hands it a file, so it should pass that exact data, file and Options instance. If it built fresh Options, any encoder setting would be silently lost. I will add a third encoder that records its three arguments into an array, then assert the data by equality and the file and Options by identity. I name the lambda parameter opts so it does not clash with the local Options variable declared just above.

The drawable encoder is only checked for its size: a 7 by 5 bitmap comes back 7 by 5. A blank bitmap that came back blank would also pass. I will paint a 2 by 2 bitmap with Color.RED at (0, 0) and Color.BLUE at (1, 1), encode it through the same BitmapDrawableEncoder, and decode the file. I will then assert both colours and that (1, 0) is still Color.TRANSPARENT. The bitmap has alpha, so Glide's BitmapEncoder, which the drawable encoder probably delegates to, writes PNG. PNG is lossless, so exact colour equality is a fair expectation. This needs the Color import; it is plain platform API.

The registry test's name promises exact match, then supertype, then default. Its data registers Number before Integer, so a registry that simply takes the last matching entry would pass too. I will add a test that registers Integer first and Number second, then expects 5 to resolve to "int" and 2.5 to "number". Under a last-match-wins registry, 5 would give "number". A long, 7L, should also fall to "number", because the supertype path must work for classes that were never registered. I will re-register Number as "number2" and check that 5 still gives "int" while 2.5 now gives "number2". An unrelated object whose runtime class is String should come back wrapped in FactoryRegistry.ValueFactory, holding the same instance. I declare it as Object so the assignment matches the existing Value<Object> usage.

In the existing test I will also check, after "int2" replaces "int", that 2.5 still resolves to "number". Replacing one entry must not disturb the others.

The edge test records only the center an OffsetEdge forwards. With offset 10, length 100 and center 50, the recorder sees 40, and that stays asserted. A wrapper that only moves the center should forward length, interpolation and the ShapePath unchanged. If it swapped in its own path, the drawn edge would vanish from the outline. I will widen the recorder to capture all four arguments. For that call it should see 100 for length, 1 for interpolation, and the very ShapePath that was passed in. A second call with interpolation 0.5 should still give center 40 and forward 0.5. That pins that interpolation is not folded into the shift.

I considered calls with other offsets, such as a negative one. One data point, 50 becoming 40 with offset 10 and length 100, is consistent with more than one formula, so I would be guessing at the expected value. Varying only interpolation pins the passthrough without deciding how the shift is computed.

HeightRatio is checked on one corner of a 400 by 200 rectangle, giving 50 for a ratio of 0.25. I will name that rectangle and read all four corners from the model, since setAllCornerSizes should put the same size on every corner. A 1000 by 80 rectangle offset by 10 should give 20; a corner size must not depend on where the rectangle sits. A tall 100 by 400 rectangle should give 100. A class named for height should follow the height even when the width is much smaller, and a min-side ratio would give 25 there. The equality check gains a counterpart: ratios 0.25 and 0.5 must not be equal.

The secure-prefs test decrypts one stored value inline. I will move that decryption into a small private helper, decrypt, so several stored values can be checked without repeating the cipher setup. The helper uses the same cipher string, key source, 16-byte IV prefix and UTF-8 decoding. The test already implies the stored layout of IV then ciphertext. For "s3cret", six bytes, PKCS5 padding gives one 16-byte block, so the decoded value should be exactly 32 bytes. Asserting that catches any stray header or trailer. Both "token" and "token2" should decrypt to "s3cret".

I also want to pin how secure values change over time. Saving "changed" under "token" must keep the entry count at 2. "token" must then decrypt to "changed" while "token2" still decrypts to "s3cret". A value with umlauts, a check mark and more than one block of text under "token3" must round-trip; it raises the count to 3. A save into another file named "other" must not touch the "secure" file and must decrypt from its own file. The existing empty-key check stays where it is.

For the reporter, the instance comes from getInstance, which suggests one shared reporter. Asking again with the same key should give the same object. While the stub server runs, two logs should reach it in order as "log: first" and "log: second". An empty log should still be refused and must not appear in the kept list. After the server stops, the reporter must fail plainly again: sendReport should return within the same 5000 ms bound, with success false and a resultCode mentioning "reportData", and logCollect should return false. This covers a collector that disappears after having worked, not only one that was never there.

The dialog test covers title plus text, with three children, and neither, with one child. I will first assert that the text view in the full case is the third child and that the bare case still hands its animation view to the callback. Title without text should give two children, the title TextView reading the cancel string and then the LottieAnimationView, with no text view. Text without title should give the animation first and the text view second. The callback should receive both views. These rest on the child order the first case already shows, title then animation then text. That textView stays null without text is probably so, given that the callback saw null in the bare case.

The vibrator check gains a second call, 40 ms after 120 ms; the shadow should then report 40, so the helper does not keep an old duration. The Base64 image gets a green pixel at (2, 3) before encoding. I will assert width 3 as well as height 4 and the pixel colour after decoding. Re-encoding the same bytes with NO_WRAP should decode just as well, since standard Base64 decoding ignores line breaks. The "not an image" null case stays.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,6 +83,17 @@
         assertTrue(writer.write(text));
         assertEquals("cached", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
         assertFalse(new DataEncoder<>((data, file, options) -> false, "x", new Options()).write(text));
+        Options options = new Options();
+        Object[] received = new Object[3];
+        assertTrue(new DataEncoder<>((data, file, opts) -> {
+            received[0] = data;
+            received[1] = file;
+            received[2] = opts;
+            return true;
+        }, "passed", options).write(text));
+        assertEquals("passed", received[0]);
+        assertSame(text, received[1]);
+        assertSame(options, received[2]);
 
         BitmapDrawableEncoder encoder = new BitmapDrawableEncoder(new BitmapPoolAdapter(), new BitmapEncoder());
         File png = new File(app.getCacheDir(), "drawable.png");
@@ -92,6 +104,17 @@
         Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(7, back.getWidth());
         assertEquals(5, back.getHeight());
+
+        Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        source.setPixel(1, 1, Color.BLUE);
+        File colored = new File(app.getCacheDir(), "colored.png");
+        assertTrue(encoder.encode(new SimpleResource<>(new BitmapDrawable(app.getResources(), source)), colored, new Options()));
+        byte[] coloredBytes = Files.readAllBytes(colored.toPath());
+        Bitmap decoded = BitmapFactory.decodeByteArray(coloredBytes, 0, coloredBytes.length);
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, decoded.getPixel(1, 0));
     }
 
     /** A factory for one data class whose values say which factory built them. */
@@ -139,25 +162,69 @@
         assertSame(plain, value.get());
         registry.register(factory(Integer.class, "int2"));
         assertEquals("int2", registry.getFactoryFor(5).toString());
+        assertEquals("number", registry.getFactoryFor(2.5).toString());
+    }
+
+    @Test
+    public void factoryRegistryPrefersExactMatchWhateverTheRegistrationOrder() {
+        FactoryRegistry registry = new FactoryRegistry();
+        registry.register(factory(Integer.class, "int"));
+        registry.register(factory(Number.class, "number"));
+        assertEquals("int", registry.getFactoryFor(5).toString());
+        assertEquals("number", registry.getFactoryFor(2.5).toString());
+        assertEquals("number", registry.getFactoryFor(7L).toString());
+        registry.register(factory(Number.class, "number2"));
+        assertEquals("int", registry.getFactoryFor(5).toString());
+        assertEquals("number2", registry.getFactoryFor(2.5).toString());
+        Object text = "no factory";
+        Value<Object> value = registry.getFactoryFor(text);
+        assertTrue(value instanceof FactoryRegistry.ValueFactory);
+        assertSame(text, value.get());
     }
 
     @Test
     public void offsetEdgeAndHeightRatioShapeTheOutline() {
-        float[] seen = new float[1];
+        float[] seen = new float[3];
+        ShapePath[] paths = new ShapePath[1];
         EdgeTreatment recorder = new EdgeTreatment() {
             @Override
             public void getEdgePath(float length, float center, float interpolation, @NonNull ShapePath path) {
                 seen[0] = center;
+                seen[1] = length;
+                seen[2] = interpolation;
+                paths[0] = path;
             }
         };
-        new OffsetEdge(recorder, 10f).getEdgePath(100f, 50f, 1f, new ShapePath());
+        ShapePath target = new ShapePath();
+        new OffsetEdge(recorder, 10f).getEdgePath(100f, 50f, 1f, target);
         assertEquals(40f, seen[0], 0f);
+        assertEquals(100f, seen[1], 0f);
+        assertEquals(1f, seen[2], 0f);
+        assertSame(target, paths[0]);
+        new OffsetEdge(recorder, 10f).getEdgePath(100f, 50f, 0.5f, new ShapePath());
+        assertEquals(40f, seen[0], 0f);
+        assertEquals(0.5f, seen[2], 0f);
         assertFalse(new OffsetEdge(recorder, 10f).isEdgeBeyondBounds());
         assertTrue(new OffsetEdge(new MarkerEdgeTreatment(4f), 10f).isEdgeBeyondBounds());
 
         ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCornerSizes(new HeightRatio(0.25f)).build();
-        assertEquals(50f, model.getTopLeftCornerSize().getCornerSize(new RectF(0, 0, 400, 200)), 0f);
+        RectF wide = new RectF(0, 0, 400, 200);
+        assertEquals(50f, model.getTopLeftCornerSize().getCornerSize(wide), 0f);
+        assertEquals(50f, model.getTopRightCornerSize().getCornerSize(wide), 0f);
+        assertEquals(50f, model.getBottomLeftCornerSize().getCornerSize(wide), 0f);
+        assertEquals(50f, model.getBottomRightCornerSize().getCornerSize(wide), 0f);
+        assertEquals(20f, model.getTopLeftCornerSize().getCornerSize(new RectF(10, 10, 1010, 90)), 0f);
+        assertEquals(100f, model.getTopLeftCornerSize().getCornerSize(new RectF(0, 0, 100, 400)), 0f);
         assertEquals(new HeightRatio(0.25f), new HeightRatio(0.25f));
+        assertNotEquals(new HeightRatio(0.25f), new HeightRatio(0.5f));
+    }
+
+    /** Reads back a stored value laid out as a 16 byte IV followed by the ciphertext. */
+    private static String decrypt(String stored) throws Exception {
+        byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, CryptoUtils.getKey(), new IvParameterSpec(raw, 0, 16));
+        return new String(cipher.doFinal(raw, 16, raw.length - 16), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -168,18 +235,33 @@
         String stored = prefs.getString("token", null);
         assertNotEquals("s3cret", stored);
         assertNotEquals(stored, prefs.getString("token2", null)); // random IV per value
-        byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, CryptoUtils.getKey(), new IvParameterSpec(raw, 0, 16));
-        assertEquals("s3cret", new String(cipher.doFinal(raw, 16, raw.length - 16), StandardCharsets.UTF_8));
+        assertEquals(32, Base64.decode(stored, Base64.NO_WRAP).length); // IV plus one padded block
+        assertEquals("s3cret", decrypt(stored));
+        assertEquals("s3cret", decrypt(prefs.getString("token2", null)));
 
         SecurePrefs.saveEncryptedValue(app, "secure", "", "ignored");
         assertEquals(2, prefs.getAll().size());
+
+        SecurePrefs.saveEncryptedValue(app, "secure", "token", "changed");
+        assertEquals(2, prefs.getAll().size());
+        assertEquals("changed", decrypt(prefs.getString("token", null)));
+        assertEquals("s3cret", decrypt(prefs.getString("token2", null)));
+
+        String longValue = "pässwörd ✓ with a value longer than a single block";
+        SecurePrefs.saveEncryptedValue(app, "secure", "token3", longValue);
+        assertEquals(3, prefs.getAll().size());
+        assertEquals(longValue, decrypt(prefs.getString("token3", null)));
+
+        SecurePrefs.saveEncryptedValue(app, "other", "token", "elsewhere");
+        assertEquals(3, prefs.getAll().size());
+        assertEquals("changed", decrypt(prefs.getString("token", null)));
+        assertEquals("elsewhere", decrypt(app.getSharedPreferences("other", 0).getString("token", null)));
     }
 
     @Test
     public void dataReporterReachesTheCollectorAndFailsPlainlyWithoutIt() throws Exception {
         DataReporter reporter = DataReporter.getInstance(app, "client-key");
+        assertSame(reporter, DataReporter.getInstance(app, "client-key"));
         assertFalse(reporter.logCollect(""));
         assertFalse(reporter.logCollect("crash at line 3"));
         assertNull(reporter.sendReport(null));
@@ -197,9 +279,22 @@
             assertTrue(result.success);
             assertEquals("kept report: {}", result.resultCode);
             assertEquals(Arrays.asList("log: crash at line 3", "report: {}"), ProcessingServer.kept);
+
+            ProcessingServer.kept.clear();
+            assertTrue(reporter.logCollect("first"));
+            assertTrue(reporter.logCollect("second"));
+            assertFalse(reporter.logCollect(""));
+            assertEquals(Arrays.asList("log: first", "log: second"), ProcessingServer.kept);
         } finally {
             server.stop(0);
         }
+
+        start = System.currentTimeMillis();
+        result = reporter.sendReport(new DataReportRequest());
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertFalse(result.success);
+        assertTrue(result.resultCode.contains("reportData"));
+        assertFalse(reporter.logCollect("after shutdown"));
     }
 
     @Test
@@ -224,12 +319,32 @@
         assertSame(view.animationView, seen[0]);
         assertSame(view.textView, seen[1]);
         assertEquals("Loading", view.textView.getText().toString());
+        assertSame(view.textView, view.getChildAt(2));
 
         params.辇诧叒榾彌嬽椏.煢絒菦嵳 = null;
         params.襪赩鑼舱麝讠偅馛荲螓撶.煢絒菦嵳 = 0;
         LottieDialogView bare = new LottieDialogView(app, params);
         assertEquals(1, bare.getChildCount());
         assertNull(seen[1]);
+        assertSame(bare.animationView, seen[0]);
+        assertTrue(bare.getChildAt(0) instanceof LottieAnimationView);
+
+        params.襪赩鑼舱麝讠偅馛荲螓撶.煢絒菦嵳 = android.R.string.cancel;
+        LottieDialogView titled = new LottieDialogView(app, params);
+        assertEquals(2, titled.getChildCount());
+        assertEquals(app.getString(android.R.string.cancel), ((TextView) titled.getChildAt(0)).getText().toString());
+        assertTrue(titled.getChildAt(1) instanceof LottieAnimationView);
+        assertNull(titled.textView);
+
+        params.辇诧叒榾彌嬽椏.煢絒菦嵳 = "Please wait";
+        params.襪赩鑼舱麝讠偅馛荲螓撶.煢絒菦嵳 = 0;
+        LottieDialogView captioned = new LottieDialogView(app, params);
+        assertEquals(2, captioned.getChildCount());
+        assertTrue(captioned.getChildAt(0) instanceof LottieAnimationView);
+        assertSame(captioned.textView, captioned.getChildAt(1));
+        assertEquals("Please wait", captioned.textView.getText().toString());
+        assertSame(captioned.animationView, seen[0]);
+        assertSame(captioned.textView, seen[1]);
     }
 
     @Test
@@ -267,12 +382,21 @@
     public void vibratorAndBase64ImageUseTheAppContext() {
         VibratorHelper.vibrate(120);
         assertEquals(120, shadowOf(VibratorHelper.getVibrator()).getMilliseconds());
+        VibratorHelper.vibrate(40);
+        assertEquals(40, shadowOf(VibratorHelper.getVibrator()).getMilliseconds());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap source = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
+        source.setPixel(2, 3, Color.GREEN);
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         Base64Image image = new Base64Image();
         image.image = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
-        assertEquals(4, image.toBitmap().getHeight());
+        Bitmap decoded = image.toBitmap();
+        assertEquals(4, decoded.getHeight());
+        assertEquals(3, decoded.getWidth());
+        assertEquals(Color.GREEN, decoded.getPixel(2, 3));
+        image.image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        assertEquals(Color.GREEN, image.toBitmap().getPixel(2, 3));
         image.image = "not an image";
         assertNull(image.toBitmap());
     }
